checkImportCandidatesNoGUI applies the configured maximum file size only after all other work on a candidate is done. An oversized zip is first used for a memory probe as large as the file, so it can end the whole import check with an exception instead of the "exceeds maximum size" message. Oversized XML is likewise read and validated before its size counts.

A file over the limit should be reported for its size, flagged as a large file and skipped, with the remaining candidates still checked. An oversized XML file that is also invalid should now get the size message. Zips should still be measured after repair, and runs without a limit should behave as today.

The size limit exists to turn away files that are too big to handle, yet in the candidate loop it is the last thing consulted. By the time the comparison of file.length() with maxFileSize runs, a zip has already been through the memory probe, which allocates a byte array of the file's full length. The guard therefore sits behind the very operation it ought to protect, and the outcome for a large file depends on whether that allocation happens to succeed.

When it does not succeed, the damage goes beyond one candidate. An OutOfMemoryError is rethrown as an Exception, which leaves the method, so later candidates are never looked at. The size message is not added and largeFileEncountered is not set for that file. The loader in this package asks isLargeFileEncountered after the check, and it probably never gets that far when the check throws.

Take a limit of 2621440 bytes and a zip of 3000000000 bytes. Under the present lines the cast to int gives -1294967296, so the allocation throws NegativeArraySizeException. The catch only covers OutOfMemoryError, so that exception escapes with a message that says nothing about the limit. With the size compared first, the same file gives "exceeds maximum size of 2.500000 Mb", the flag becomes true and the loop moves on to the next candidate.

XML has a milder form of the same problem. The content check reads and validates the file before its size is considered. An XML file of 3000000 bytes that does not match its schema is reported today as a content failure, and the large-file flag stays false. I want the size to be decided before checkXmlContentNoGUI, so that file gets the size message and sets the flag. This is a visible change of message for a file that is both too large and invalid, and it is the right one: there is little point in reading content that is going to be refused anyway.

The simplest move would be one comparison ahead of all content work, for every type. I decide against that because of zips. A broken archive is repaired and moved over the original before the size is taken, so today it is the repaired length that counts. If a broken zip of 2700000 bytes comes out of the repair at 2600000 bytes, it passes the limit of 2621440 now, and an early comparison would start refusing it. So zips are measured between the repair and the probe, and every other type is measured before the XML check. Each candidate is still measured at most once, so no file can collect the size message twice.

Two places now need the same comparison, message and flag, so I put them in one private method that answers whether the file is oversized. The message text, the rounding and the strict comparison stay as they are: a file of exactly 2621440 bytes is still accepted under that limit. A limit that is not positive still switches the check off. In that case the probe behaves exactly as before, including its exception when memory runs out, and I leave that alone because it is a separate question from the limit.

With oversized files leaving the loop early, the else branch at the end has no purpose. What remains there is the selection rule and the ready status, reached only by candidates that passed everything. An oversized candidate is still neither selected nor marked ready by this run. The summary at the top of the file lists the checks in order, so it has to describe the new order too, including the exception for zips.

A test should set a small limit and pass an oversized zip followed by a valid small file, then assert one size message, the flag set and the second candidate ready. The sizes need not be huge, since what matters is that the message arrives and the loop continues. Further cases worth pinning are an oversized XML file with invalid content, which must yield only the size message, a file exactly at the limit, and a broken zip whose repaired size decides the result.

@@ -1,8 +1,9 @@
 /*
  * Validates configuration import candidates and writes them into database tables.
  * checkImportCandidatesNoGUI runs each candidate through a chain of checks: filename casing
- * against existing rows, extension, XML schema and allowed root type, zip repair and the size
- * limit. The first failure adds a message and skips that candidate. Otherwise the candidate is
+ * against existing rows, extension, size limit, XML schema and allowed root type, and zip
+ * repair. The size of a zip is checked after its repair, because the repair can change it. The
+ * first failure adds a message and skips that candidate. Otherwise the candidate is
  * marked ready and is selected if it changed and no newer version exists. doInsertCandidateNoGUI
  * accepts only ready candidates, so it has to run after the check. It loads the file as text, gzip
  * bytes or a stream and hands it to insertConfiguration, which clears earlier uncommitted rows of
@@ -123,6 +124,10 @@
                 errorMessages.add(String.format("Filename %s has invalid file extension", file.getName()));
                 continue;
             }
+            // The size is checked before the content is read. A zip is measured further down,
+            // because a repair can change its size.
+            if (configGroup.getFileType() != ConfigFileTypeSimpleType.ZIP && isOversizedNoGUI(file, errorMessages))
+                continue;
             // On failure checkXmlContentNoGUI has already added its own message.
             if (!checkXmlContentNoGUI(candidate, configGroup, errorMessages))
                 continue;
@@ -141,6 +146,11 @@
                     candidate.setDescription("Successfully fixed file");
                 }
 
+                // This has to come before the memory probe, which allocates the whole file size
+                // and would end the run for a file that is too large anyway.
+                if (isOversizedNoGUI(file, errorMessages))
+                    continue;
+
                 // probe whether there is enough memory to hold the whole file
                 try {
                     byte[] tmp = new byte[(int) file.length()];
@@ -151,23 +161,28 @@
                 }
             }
 
-            // An oversized file is reported and flagged. It is neither selected nor set to ready,
-            // so doInsertCandidateNoGUI will reject it.
-            if (maxFileSize > 0 && file.length() > maxFileSize) {
-                errorMessages.add(String.format(
-                        "%s exceeds maximum size of %f Mb. Please check and/or split config file",
-                        file.getName(), Math.round(10*(maxFileSize/(1024d * 1024)))/10d));
-                largeFileEncountered = true;
-            } else {
-                // A candidate is selected only when its diff status is not UNCHANGED and no newer
-                // version exists. It is marked ready either way.
-                if (candidate.getDiffStatus() != ConfigFileImportCandidateNoGUI.DiffStatus.UNCHANGED &&
-                        !candidate.newerVersionExists()) {
-                    candidate.setSelected(true);
-                }
-                candidate.setStatusAndMessage(ConfigFileImportCandidateStatus.STATUS_READY, "Ready");
-            }
-        }
+            // A candidate is selected only when its diff status is not UNCHANGED and no newer
+            // version exists. It is marked ready either way.
+            if (candidate.getDiffStatus() != ConfigFileImportCandidateNoGUI.DiffStatus.UNCHANGED &&
+                    !candidate.newerVersionExists()) {
+                candidate.setSelected(true);
+            }
+            candidate.setStatusAndMessage(ConfigFileImportCandidateStatus.STATUS_READY, "Ready");
+        }
+    }
+
+    /**
+     * Compares the file with maxFileSize. An oversized file is reported and flagged, and the
+     * result is true. Without a positive limit the result is always false.
+     */
+    private boolean isOversizedNoGUI(File file, ArrayBuilder<String> errorMessages) {
+        if (maxFileSize <= 0 || file.length() <= maxFileSize)
+            return false;
+        errorMessages.add(String.format(
+                "%s exceeds maximum size of %f Mb. Please check and/or split config file",
+                file.getName(), Math.round(10*(maxFileSize/(1024d * 1024)))/10d));
+        largeFileEncountered = true;
+        return true;
     }
 
     /**
